When a download finishes, the progress callback often never says so. If the server sends no Content-Length, or OkHttp unzips a gzip body on the fly, the reported total is -1. No update is ever marked done, and the last chunk can fall inside the 200 ms throttle window and go unreported. An empty body produces no progress update at all. A progress bar driven by `update` can therefore stall short of completion.

Every successful download should end with a progress update marked done that covers every byte written. That update should come before `onComplete`, whether or not the length was known.

Progress reporting lives entirely inside `save`. It reads `body.contentLength()` once into `total` and counts bytes in `read` as chunks arrive. For each chunk it computes `done` as `read == total` and posts `callBack.update(bytesRead, total, done)` to the main thread. A post happens when `done` is true or when at least 200 ms have passed since `lastTime`. The existing comment already admits the gap: "The length is -1 when the server sends none; done then never becomes true and the last chunk may go unreported, but onComplete still follows."

That gap is wider than the comment suggests. A missing header is one way to get -1. OkHttp also drops the length when it transparently decompresses a gzip response, so ordinary compressed downloads land in the same state. Any listener that waits for `done` to hide a progress bar or to show 100% never gets the signal. A listener that reads `bytesRead` from the last update may see a number short of the real size, because the final chunks arrived within 200 ms of the previous report.

The empty body is a third case. With a length of 0, the `while` loop never runs. Nothing at all is posted to `update`, not even a zero, before `onComplete`.

The cause is that the only place that can produce `done == true` is a comparison against a length the server promised. Once the stream returns -1, the code knows the real size exactly, but it never tells the listener. So the fix is a single closing update after the loop, sent only when no earlier update marked done has already covered every byte. It reports the bytes actually written as both the progress and the total.

To know whether that closing update is needed, I track `doneAt`. It starts at -1 and is set to `read` whenever a done update is posted. After the stream ends, `doneAt != read` means the listener has not yet seen a done update matching the final byte count.

I prefer this to a boolean flag, because a boolean cannot tell a done update at the right size from one followed by more data. A well-behaved source never sends more data after the promised length, and OkHttp's fixed-length source throws on a mismatch. Even so, comparing against the exact count costs nothing and never lets the final figure be wrong.

Where the closing update goes matters. I place it right after the read loop's try/catch and before the delete-and-rename step. That mirrors where a known-length done update falls today: inside the loop, before the rename. Listeners therefore see the same order in both cases: progress, done, then `onComplete(path)` and `onCompleted`.

Placing it after the catch also means it only runs when the stream ended cleanly. On an `IOException` the catch deletes the temp file and rethrows, so no done update follows a failed read. A rename failure can still produce a done update followed by `onError`. That was already true for a known length and stays so.

Another option would be to leave `done` alone and have `onComplete` imply it. That pushes the knowledge onto every caller and does nothing for the stale `bytesRead`. Yet another would be to post every chunk when the length is unknown, dropping the throttle. That floods the main thread for exactly the large, length-less downloads where throttling matters most. The closing update keeps the 200 ms limit intact and adds at most one post per download.

For the closing update's total, I pass `read` rather than the original `total`. When the length was unknown, passing -1 next to `done = true` would leave percentage math broken at the very moment it should read 100%. When the length was known and matched, the closing update is not sent at all, so nothing changes there. Intermediate updates still carry -1 when the length is unknown, as they do now; I am not changing that contract.

I also move the actual `main.post` into a small private static helper that takes the values as parameters. Both the loop and the closing update need to post a progress update. Passing `read` as a parameter gives the lambda a fixed value, which replaces the old `bytesRead` copy and its comment. The comment about the "roughly six updates" needs a clause saying the closing update takes the last slot when no chunk matches the total. The length comment has to stop saying the last chunk may go unreported. The file's header comment should say that success ends with a done progress update before `onComplete`.

Two examples with the present lines. First, a 1000-byte body with no length, arriving in one chunk, gives `update(1000, -1, false)` and then `onComplete`; `done` is never true. Second, an empty body with length 0 gives no `update` call at all, then `onComplete`.

With the new lines, the first case gives `update(1000, -1, false)`, then `update(1000, 1000, true)`, then `onComplete`. The second gives `update(0, 0, true)`, then `onComplete`. A known length of 16384 arriving as two 8192-byte chunks within 200 ms is unchanged: `update(8192, 16384, false)`, then `update(16384, 16384, true)`. Since `doneAt` equals `read` afterwards, no extra update follows.

Tests should pin down several cases. A chunked response with no Content-Length must end with exactly one done update whose `bytesRead` and total equal the file size, before `onComplete`. An empty 200 response must produce `update(0, 0, true)`. A response with a correct length must not produce a duplicate done update. A failing read must produce `onError` with no done update. The files on disk and the error codes must not change in any of these cases.

@@ -3,7 +3,8 @@
  * request through RequestHelper and enqueues it on the shared client. On the OkHttp callback
  * thread, save fills a .tmp file beside the target and renames it once the stream ends. Every
  * callback, including the throttled progress updates, is posted to the main thread. Success ends
- * with onComplete(path) then onCompleted; failure ends with onError.
+ * with a progress update marked done that covers every byte written, then onComplete(path) then
+ * onCompleted; failure ends with onError.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -107,11 +108,14 @@
         }
         File file = new File(dir, mSaveName);
         File temp = new File(dir, mSaveName + ".tmp");
-        // The length is -1 when the server sends none; done then never becomes true and the last
-        // chunk may go unreported, but onComplete still follows.
+        // The length is -1 when the server sends none, and also when OkHttp unzips a gzip body on
+        // the fly. No chunk then matches it, so the updates during the stream carry -1 as total
+        // and the done update is sent once the stream has ended.
         final long total = body.contentLength();
         long read = 0;
         long lastTime = 0;
+        // The byte count of the latest update marked done, or -1 while none has been posted.
+        long doneAt = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -122,13 +126,14 @@
                 final boolean done = read == total;
                 // lastTime starts at 0, so the first chunk is always reported. A body arriving
                 // over one second gives roughly six updates: the first chunk, about one every 200
-                // ms, and the chunk where read reaches total.
+                // ms, and the chunk where read reaches total. When no chunk matches total, the
+                // closing update after the loop takes that last place.
                 if (done || now - lastTime >= 200) {//最多每 200ms 回调一次进度
                     lastTime = now;
-                    // read keeps changing, so it is copied into a final local that the lambda can
-                    // carry with this chunk's value.
-                    final long bytesRead = read;
-                    main.post(() -> callBack.update(bytesRead, total, done));
+                    postProgress(main, callBack, read, total, done);
+                    if (done) {
+                        doneAt = read;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -136,6 +141,13 @@
             // target name never holds a half-finished download.
             temp.delete();
             throw e;
+        }
+        // The stream has ended, so the real size is known. If no update marked done has covered
+        // every byte, for example because the length was -1 or the body was empty, one more
+        // update reports the bytes written as both progress and total, so a listener always sees
+        // the download finish before onComplete.
+        if (doneAt != read) {
+            postProgress(main, callBack, read, read, true);
         }
         // An existing target is deleted before the rename. If either the delete or the rename
         // fails, the temp file is removed and an IOException is reported instead of a path.
@@ -145,4 +157,11 @@
         }
         return file.getAbsolutePath();
     }
+
+    // The values arrive as parameters, so the lambda carries the figures of this update even
+    // though the caller's counter keeps changing.
+    private static void postProgress(Handler main, final DownloadProgressCallBack<?> callBack,
+                                     final long bytesRead, final long total, final boolean done) {
+        main.post(() -> callBack.update(bytesRead, total, done));
+    }
 }
